The Brazilian Portuguese messages that report a request as started, completed or failed do not read as one set. The started message for Edit Virtual Resources (DNZVMX505I) is mistranslated: it orders the reader to edit a request. The others say "êxito" in some places and "sucesso" in others, open failures in two ways, sometimes drop the article and verb, and often put a stray comma before the server or host name. Every request should use the same correct sentence for each outcome, and the set should stay uniform later. Message codes, request names and placeholder numbers must stay as they are.

I start with the one text that is plainly wrong. DNZVMX505I reads "Edite o pedido Recursos Virtuais iniciado para o servidor virtual {0}." The request is called Editar Recursos Virtuais, as the next two rows show, but here the verb has come loose from the name and turned into an imperative. An administrator who sees it is told to go and edit something, when the message should only say that work has begun.

Looking at its neighbours, I see that the trouble is wider than one row. There are eight requests with three outcomes each, so twenty-four texts, and each was worded by itself. For completion, DNZVMX052I and DNZVMX055I say "foi concluído com êxito", five rows say "foi concluído com sucesso", and DNZVMX113I drops both the article and the verb and says "Pedido de Desligamento Total concluído com sucesso".

The started and failed rows split in the same way. DNZVMX106I and DNZVMX112I open with a bare "Pedido de ... iniciado" while DNZVMX100I says "O pedido de Ligação foi iniciado". For failure, DNZVMX053E says "O pedido ... falhou" and the other seven say "Falha do pedido". All but three of the twenty-four rows also put a comma between "servidor virtual" or "host" and the name, which Portuguese does not want there; the name simply identifies the noun.

None of this breaks lookup or formatting, so the cause is not a bug in logic. The cause is that a sentence which ought to exist three times exists twenty-four times, with nothing holding the copies together. If I only retype the literals, the set is right once and is free to drift again with the next request someone adds.

So I want one sentence per outcome, held in a small private method, with the table supplying the parts that really differ: the code, the request name and the target. The three methods are requestStarted, requestCompleted and requestFailed. Each begins with the code, then "O pedido", then the request name, then its own verb phrase, then "para" and the target. A correction to a verb phrase then reaches all eight requests together.

The request name has to carry its own preposition. Two requests take "para" followed by a verb, as in "para Editar Recursos Virtuais" and "para Criar Servidor Virtual", and six take "de" followed by a noun, as in "de Ligação". If the shared sentence held the preposition, one group would be wrong. I keep the names themselves untouched, because they probably match the task names shown elsewhere in the product, and renaming a task inside its status message would confuse more than it helps.

The target needs the same care. It is either "o servidor virtual {0}" or "o host {0}", each with the article and the placeholder inside. Both nouns are masculine, so the article could live in the frame today, but keeping it with the noun means a later feminine target would not need a second set of sentences.

For the wording I choose "com sucesso", since six of the eight completed texts already say it and only two say "com êxito". For failure I go against the majority and take "O pedido ... falhou", because then all three outcomes open with the same words and a reader scanning a log finds the request name in the same spot each time. In every case the comma before the name goes.

I considered having the methods return whole rows, key and text together, which would avoid naming the constant twice. I prefer to keep the visible pair in the table. Every row there is a key followed by its text, and DNZVMX055I needs something appended after its first sentence, which is easy with a string and clumsy with a finished row. The price is that a row could name one constant as the key and another as the code, and a test can catch that cheaply.

DNZVMX055I is the special case. Its first sentence is the ordinary completed one, but two more follow: {1} may not show the new virtual server immediately, and it can take some minutes to appear. I leave those sentences exactly as they stand and add them after the shared part, so {0} is still the host and {1} still names whatever may be slow to display it. Every other request text keeps {0} as its only placeholder.

Two examples make the difference concrete. With the argument web01, DNZVMX505I gives today "DNZVMX505I Edite o pedido Recursos Virtuais iniciado para o servidor virtual web01." and will give "DNZVMX505I O pedido para Editar Recursos Virtuais foi iniciado para o servidor virtual web01." With the argument xen02, DNZVMX114E gives today "DNZVMX114E Falha do pedido de Desligamento Total para o host, xen02." and will give "DNZVMX114E O pedido de Desligamento Total falhou para o host xen02."

Formatting stays safe. If the callers fill the placeholders through MessageFormat, which is probably the case, a stray apostrophe would silently swallow a placeholder, so none of the fragments contains one. The pieces are joined once, when the static table is built, and what the table holds is still a plain String. The fragments are compile-time constants, so their position relative to the table raises no initialization question. Code that compares against the full Portuguese sentence would notice the new wording, but the code at the front is the stable thing to match on, and that does not move.

The comments need to follow. The note on the message keys should say that request rows take their leading code from the constant, while other rows still spell it out. The note on DNZVMX505I explains its odd position but not that it opens the group that 052I and 053E continue, which is easy to miss given the number. The notes on the 054I and 100I groups, and the one on the table, should point to the shared sentences so that nobody types a fresh literal for the next request.

A test should load the bundle for pt_BR and, for each of the twenty-four keys, check that the text starts with the key and a space, and that "O pedido" follows. It should check that the started texts contain "foi iniciado para", the completed ones "foi concluído com sucesso para" and the failed ones "falhou para", and that none contains a comma directly before {0}. I would also pin DNZVMX505I in full, since that is the text that was wrong, and format DNZVMX055I with two distinct arguments to confirm that the host and the second name land where they do today.

@@ -15,6 +15,17 @@
  * Extends ListResourceBundle, so the only method it must supply is getContents. Key lookup,
  * caching and falling back to a parent bundle for keys it lacks are all left to the ResourceBundle
  * machinery.
+ *
+ * <p>Messages that report the progress of a request share one sentence per outcome:
+ * <ul>
+ * <li>started: "O pedido ... foi iniciado para ..."</li>
+ * <li>completed: "O pedido ... foi concluído com sucesso para ..."</li>
+ * <li>failed: "O pedido ... falhou para ..."</li>
+ * </ul>
+ * The sentences live in requestStarted, requestCompleted and requestFailed, and the rows supply
+ * only the code, the request name and the target. The name of the server or host follows its noun
+ * directly, with no comma between them. A new request should get its rows the same way, so that
+ * its wording matches the existing ones.
  */
 public class VSMXenMRI_pt_BR extends ListResourceBundle {
 
@@ -42,7 +53,8 @@
    * Each message key's value equals its own name, and each CONTENTS text starts with that same
    * code, so a logged message can be matched to its key by its first word alone. The CONTENTS rows
    * refer to these constants rather than repeating the literals, so a key value and its row cannot
-   * drift apart inside this class.
+   * drift apart inside this class. Rows for request messages also take the leading code of their
+   * text from the constant; the remaining rows spell the code out inside the literal.
    */
   public static final String DNZVMX002E = "DNZVMX002E";
   public static final String DNZVMX003E = "DNZVMX003E";
@@ -72,14 +84,19 @@
   /**
    * This key sits out of numeric order, between 051I and 052I, both here and in CONTENTS. The
    * order has no effect on lookup, because ResourceBundle finds entries by key, not by position.
+   * Despite its number it belongs with the two keys after it: 505I, 052I and 053E are the started,
+   * completed and failed texts for editing the virtual resources of a virtual server. Each takes
+   * the virtual server name as its only argument, {0}.
    */
   public static final String DNZVMX505I = "DNZVMX505I";
   public static final String DNZVMX052I = "DNZVMX052I"; 
   public static final String DNZVMX053E = "DNZVMX053E"; 
   /**
-   * Keys 054I to 056E follow a started, completed and failed pattern for creating a virtual server
-   * on a host. The completed text takes a second argument, {1}, in addition to the host name in
-   * {0}, so callers must pass two arguments for that one.
+   * Keys 054I to 056E are the started, completed and failed texts for creating a virtual server on
+   * a host, and use the shared request sentences. The completed text goes on after the shared
+   * sentence to warn that the new virtual server may take a while to appear. That addition needs a
+   * second argument, {1}, besides the host name in {0}, so callers must pass two arguments for
+   * that one.
    */
   public static final String DNZVMX054I = "DNZVMX054I";
   public static final String DNZVMX055I = "DNZVMX055I";
@@ -87,8 +104,9 @@
   public static final String DNZVMX057E = "DNZVMX057E";
   /**
    * Keys 100I to 117E come in started, completed and failed triples for each power, restart or
-   * delete request on a virtual server or host. Every text in this run takes the server or host
-   * name as its only argument, {0}.
+   * delete request on a virtual server or host. All of them use the shared request sentences, so
+   * the texts of two triples differ only in code, request name and target. Every text in this run
+   * takes the server or host name as its only argument, {0}.
    */
   public static final String DNZVMX100I = "DNZVMX100I";
   public static final String DNZVMX101I = "DNZVMX101I";
@@ -218,6 +236,67 @@
     return CONTENTS;
   }
 
+  //////////////////////////////////////////////
+  //////////// Request messages ////////////////
+  //////////////////////////////////////////////
+  /**
+   * Targets of a request, each with its article and the placeholder for its name. The article
+   * stays with the noun because it has to agree with it in gender.
+   */
+  private static final String TARGET_SERVER = "o servidor virtual {0}";
+  private static final String TARGET_HOST = "o host {0}";
+
+  /**
+   * Names of the requests as they appear after "O pedido". Each one brings its own preposition,
+   * because names built on a verb take "para" and names built on a noun take "de". Like all
+   * message text, they must not contain a single apostrophe, which MessageFormat treats as a
+   * quote.
+   */
+  private static final String REQUEST_EDIT_RESOURCES = "para Editar Recursos Virtuais";
+  private static final String REQUEST_CREATE_SERVER = "para Criar Servidor Virtual";
+  private static final String REQUEST_POWER_ON = "de Ligação";
+  private static final String REQUEST_POWER_OFF = "de Desligamento";
+  private static final String REQUEST_RESTART = "de Reinicialização";
+  private static final String REQUEST_POWER_ON_ALL = "de Ligação Total";
+  private static final String REQUEST_POWER_OFF_ALL = "de Desligamento Total";
+  private static final String REQUEST_DELETE = "de Exclusão Permanente";
+
+  /**
+   * Builds the text that reports a request as started.
+   *
+   * @param code message code that opens the text, the same constant as the key of the row
+   * @param request one of the REQUEST_ names
+   * @param target one of the TARGET_ phrases
+   * @return the message text, with the placeholder of the target still unfilled
+   */
+  private static String requestStarted(String code, String request, String target) {
+    return code + " O pedido " + request + " foi iniciado para " + target + ".";
+  }
+
+  /**
+   * Builds the text that reports a request as successfully completed.
+   *
+   * @param code message code that opens the text, the same constant as the key of the row
+   * @param request one of the REQUEST_ names
+   * @param target one of the TARGET_ phrases
+   * @return the message text, with the placeholder of the target still unfilled
+   */
+  private static String requestCompleted(String code, String request, String target) {
+    return code + " O pedido " + request + " foi concluído com sucesso para " + target + ".";
+  }
+
+  /**
+   * Builds the text that reports a request as failed.
+   *
+   * @param code message code that opens the text, the same constant as the key of the row
+   * @param request one of the REQUEST_ names
+   * @param target one of the TARGET_ phrases
+   * @return the message text, with the placeholder of the target still unfilled
+   */
+  private static String requestFailed(String code, String request, String target) {
+    return code + " O pedido " + request + " falhou para " + target + ".";
+  }
+
   /**
    * Each row is a {key, text} pair, with the key in column zero as ListResourceBundle requires; a
    * null key or text makes loading the bundle fail with a NullPointerException. Placeholders are
@@ -226,6 +305,10 @@
    * second. DNZVMX119E and DNZVMX120E take the lower bound in {0} and the upper bound in {1}, for
    * example 512 and 4096. The $NON-NLS-1$ markers only tell Eclipse's string-externalization
    * checks to skip that literal.
+   *
+   * <p>Rows for request messages call requestStarted, requestCompleted or requestFailed instead of
+   * holding a literal. Such a row names its constant twice, once as the key and once as the code
+   * that opens the text, and the two must be the same constant.
    */
   private static final Object[][] CONTENTS = {
     {VSMXenMRI_pt_BR.DNZVMX001E, "DNZVMX001E Esta tarefa não é suportada no sistema com o ID de objeto {0}."},                   
@@ -266,33 +349,57 @@
     {VSMXenMRI_pt_BR.DNZVMX020E, "DNZVMX020E A operação não pode ser executada porque o usuário {0} não tem a autoridade necessária no sistema host Xen."},        
     {VSMXenMRI_pt_BR.DNZVMX050I, "DNZVMX050I As alocações de memória foram atualizadas no sistema gerenciado."},               
     {VSMXenMRI_pt_BR.DNZVMX051I, "DNZVMX051I As alocações de processador foram atualizadas no sistema gerenciado."},     
-    {VSMXenMRI_pt_BR.DNZVMX505I, "DNZVMX505I Edite o pedido Recursos Virtuais iniciado para o servidor virtual {0}."}, 
-    {VSMXenMRI_pt_BR.DNZVMX052I, "DNZVMX052I O pedido para Editar Recursos Virtuais foi concluído com êxito para o servidor virtual {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX053E, "DNZVMX053E O pedido para Editar Recursos Virtuais falhou para o servidor virtual, {0}."}, 
-    {VSMXenMRI_pt_BR.DNZVMX054I, "DNZVMX054I O pedido para Criar Servidor Virtual foi iniciado para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX055I, "DNZVMX055I O pedido para Criar Servidor Virtual foi concluído com êxito para o "
-                               + "host {0}. {1} pode não exibir o "
-                               + "novo servidor virtual imediatamente. Pode demorar alguns minutos para que o novo servidor virtual seja exibido."},  
-    {VSMXenMRI_pt_BR.DNZVMX056E, "DNZVMX056E Falha do pedido para Criar Servidor Virtual para o host, {0}."},
+    {VSMXenMRI_pt_BR.DNZVMX505I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX505I, REQUEST_EDIT_RESOURCES, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX052I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX052I, REQUEST_EDIT_RESOURCES, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX053E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX053E, REQUEST_EDIT_RESOURCES, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX054I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX054I, REQUEST_CREATE_SERVER, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX055I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX055I, REQUEST_CREATE_SERVER, TARGET_HOST)
+                               + " {1} pode não exibir o novo servidor virtual imediatamente."
+                               + " Pode demorar alguns minutos para que o novo servidor virtual seja exibido."},
+    {VSMXenMRI_pt_BR.DNZVMX056E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX056E, REQUEST_CREATE_SERVER, TARGET_HOST)},
     {VSMXenMRI_pt_BR.DNZVMX057E, "DNZVMX057E Ocorreu um erro ao tentar ativar o console remoto para o servidor virtual Xen {0}."},      
-    {VSMXenMRI_pt_BR.DNZVMX100I, "DNZVMX100I O pedido de Ligação foi iniciado para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX101I, "DNZVMX101I O pedido de Ligação foi concluído com sucesso para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX102E, "DNZVMX102E Falha do pedido de Ligação para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX103I, "DNZVMX103I O pedido de Desligamento foi iniciado para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX104I, "DNZVMX104I O pedido de Desligamento foi concluído com sucesso para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX105E, "DNZVMX105E Falha do pedido de Desligamento para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX106I, "DNZVMX106I Pedido de Reinicialização iniciado para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX107I, "DNZVMX107I O pedido de Reinicialização foi concluído com sucesso para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX108E, "DNZVMX108E Falha do pedido de Reinicialização para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX109I, "DNZVMX109I O pedido de Ligação Total foi iniciado para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX110I, "DNZVMX110I O pedido de Ligação Total foi concluído com sucesso para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX111E, "DNZVMX111E Falha do pedido de Ligação Total para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX112I, "DNZVMX112I Pedido de Desligamento Total iniciado para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX113I, "DNZVMX113I Pedido de Desligamento Total concluído com sucesso para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX114E, "DNZVMX114E Falha do pedido de Desligamento Total para o host, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX115I, "DNZVMX115I O pedido de Exclusão Permanente foi iniciado para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX116I, "DNZVMX116I O pedido de Exclusão Permanente foi concluído com sucesso para o servidor virtual, {0}."},
-    {VSMXenMRI_pt_BR.DNZVMX117E, "DNZVMX117E Falha do pedido de Exclusão Permanente para o servidor virtual, {0}."},
+    {VSMXenMRI_pt_BR.DNZVMX100I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX100I, REQUEST_POWER_ON, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX101I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX101I, REQUEST_POWER_ON, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX102E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX102E, REQUEST_POWER_ON, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX103I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX103I, REQUEST_POWER_OFF, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX104I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX104I, REQUEST_POWER_OFF, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX105E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX105E, REQUEST_POWER_OFF, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX106I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX106I, REQUEST_RESTART, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX107I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX107I, REQUEST_RESTART, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX108E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX108E, REQUEST_RESTART, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX109I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX109I, REQUEST_POWER_ON_ALL, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX110I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX110I, REQUEST_POWER_ON_ALL, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX111E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX111E, REQUEST_POWER_ON_ALL, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX112I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX112I, REQUEST_POWER_OFF_ALL, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX113I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX113I, REQUEST_POWER_OFF_ALL, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX114E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX114E, REQUEST_POWER_OFF_ALL, TARGET_HOST)},
+    {VSMXenMRI_pt_BR.DNZVMX115I,
+        requestStarted(VSMXenMRI_pt_BR.DNZVMX115I, REQUEST_DELETE, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX116I,
+        requestCompleted(VSMXenMRI_pt_BR.DNZVMX116I, REQUEST_DELETE, TARGET_SERVER)},
+    {VSMXenMRI_pt_BR.DNZVMX117E,
+        requestFailed(VSMXenMRI_pt_BR.DNZVMX117E, REQUEST_DELETE, TARGET_SERVER)},
     {VSMXenMRI_pt_BR.DNZVMX118E, "DNZVMX118E O nome do servidor virtual não pode ser utilizado porque um servidor virtual com o mesmo nome já existe."},                                    
     {VSMXenMRI_pt_BR.DNZVMX119E, "DNZVMX119E A operação não pode ser desempenhada porque o valor especificado para Memória Designada "
                                 + "estava fora do intervalo permitido de {0} para {1}."},
